The web page's bridge calls for the app version, the status bar height and the other JSON callbacks each repeat setup work. Every call builds a fresh JSON serialiser and, for the version call, asks the package manager again for a value that cannot change while the app runs. Pages call these often, so the repeated work should go, with the JSON sent to JavaScript unchanged.

For flags 2, 3 and 4, `GenericJSEventProcessor.process` creates a `new Gson()` on every invocation and then calls `toJson(data)`. A Gson instance caches the reflective type adapters it builds for each class. Because the instance is thrown away after one call, every status-bar or version request rebuilds the adapters for `JsBean` and whatever it wraps. Separately, `service_getAppVersion` calls `DeviceUtils.getVersionCode` and `DeviceUtils.getVersionName` each time, probably a package-manager lookup apiece, and the answer is fixed for the life of the process.

For the serialiser, I hold one `private static final Gson` on the processor class and use it in `process`. Gson is documented as thread-safe, which matters because `@JavascriptInterface` methods run on the bridge's background thread, and the default configuration means the output string is identical to what a fresh `new Gson()` produces. I share it statically rather than per processor instance, since every bridge method creates a new processor and a per-instance field would gain nothing. Subclasses that construct `GenericJSEventProcessor(4)` pick it up automatically.

For the version, I keep a `private static volatile AppVersion cachedAppVersion` and fill it on the first call. I don't lock around it: two threads racing on the first call would each build an equal `AppVersion`, and the last write simply wins, so a plain volatile read and write is enough. The version cannot change under a running process, because installing an update restarts it. The `JsBean` wrapper is still created per call, so nothing downstream that might touch the bean shares state across requests. The status bar height I leave alone. It comes from a resource lookup that is cheap, and it is not clearly constant across configuration changes.

Nothing visible to callers changes. `service_getAppVersion("", "v")` today serialises `new JsBean(new AppVersion(code, name))` and passes it with an empty method name to `JSBridge.callJSMethod`. After the change the first call does exactly that and stores the `AppVersion`. A second call skips both `DeviceUtils` lookups but hands the same code and name to a new `JsBean`, so the JSON string is byte-for-byte the same. The `""` method name and the `GenericJSEventProcessor(3)` flag are untouched. `service_getStatusHeight("", "h")` still yields the same JSON, now through the shared serialiser.

I also update the comment above the `callJSMethod` call, since it sits next to the serialiser it describes. A test should call `service_getAppVersion` twice and assert that both callbacks receive identical JSON. It should also check that the status-height payload equals what a standalone `new Gson().toJson(new JsBean(...))` gives, which proves the shared instance does not alter the format. The share-image path under flag 1 does not use Gson and needs no new case.

@@ -47,6 +47,13 @@
          * height and 3 for app version.
          */
         public int flag;
+
+        /**
+         * One serialiser for every processor: Gson is thread-safe and keeps its reflective type
+         * adapters between calls, so repeated bridge calls do not rebuild them each time.
+         */
+        private static final Gson GSON = new Gson();
+
         public GenericJSEventProcessor(int flag){
             this.flag = flag;
         }
@@ -81,10 +88,10 @@
                 }
 
             }else if (flag == 2 || flag == 3 || flag == 4){
-                Gson gson = new Gson();
                 // The whole data object, e.g. a JsBean wrapping the version or height, is passed
-                // as JSON with callback and method to JSBridge.callJSMethod.
-                JSBridge.callJSMethod(callback, method, gson.toJson(data), true);
+                // as JSON (via the shared serialiser) with callback and method to
+                // JSBridge.callJSMethod.
+                JSBridge.callJSMethod(callback, method, GSON.toJson(data), true);
             }
         }
     }
@@ -94,11 +101,21 @@
         this.runJSEvent(method, callback, new SharePictureJSModel(), new GenericJSEventProcessor(1));
     }
 
+    /**
+     * The installed version cannot change while the process lives, so it is looked up once and
+     * reused; a racing first call just builds an equal value.
+     */
+    private static volatile AppVersion cachedAppVersion;
+
     @JavascriptInterface
     public void service_getAppVersion(String method, String callback) {
-        AppVersion appVersion = new AppVersion(
-                DeviceUtils.getVersionCode(ClassAIApplication.companion.getInstance()),
-                DeviceUtils.getVersionName(ClassAIApplication.companion.getInstance()));
+        AppVersion appVersion = cachedAppVersion;
+        if (appVersion == null) {
+            appVersion = new AppVersion(
+                    DeviceUtils.getVersionCode(ClassAIApplication.companion.getInstance()),
+                    DeviceUtils.getVersionName(ClassAIApplication.companion.getInstance()));
+            cachedAppVersion = appVersion;
+        }
         // Passes an empty string as the method name instead of the method argument.
         this.runJSEvent("", callback, new JsBean(appVersion), new GenericJSEventProcessor(3));
     }
